When the timbre search screen is opened as a picker, the first character the user taps is returned and the screen closes at once. Someone who wants to compare a few characters has to reopen the search after every tap.

Callers that ask for a result should be able to keep the picker open after a selection. The user can then change their mind, and the last character chosen is returned when they leave. That choice must survive the screen being recreated, for example on rotation. Callers that do not ask for this keep today's behaviour.

The listener passed to `fragment.setSearchListener` does two things for every selection. It calls `setResult` with `RESULT_OK` and the intent from `createResultIntent(selection)`, and then it calls `finish()`. The second call is unconditional, so the picker can only ever answer with the first character tapped. `createIntent` takes a category switch, initial ids and an initial query, but nothing that keeps the picker open after a selection.

The need is therefore a caller option, and `createIntent` is the natural home for it, because a caller that wants a result builds its intent there. I add a `finishOnSelect` parameter as the last one, with a default of `true`. Existing calls pass their arguments by position or by name, and a trailing parameter with a default leaves both forms valid. A test in the program, for instance, calls `createIntent` with only the first five arguments, and that call still compiles and means the same.

The value travels as a boolean extra, written next to `key_include_my_category` and read in `bindDialogCallback`. The read uses `true` as its fallback, so an intent without the extra also closes on the first selection. I give the new key a private constant, because it is written in the companion and read in the activity, and a typing slip between two literals would silently turn the option off.

I consider adding a new `TimbreShowTypeEnum` entry instead, since the show type already separates a picker from a normal screen. That would reach well beyond this screen: the enum is shared, and the fragment probably branches on it as well, so a third value could change its layout or fall through a check for `DIALOG`. Closing or staying open is a detail of how the picker answers, so a separate boolean describes it better and touches nothing else.

With the option off, the listener has to publish the selection and simply not call `finish()`. `setResult` may be called repeatedly, and the activity delivers whatever was set last when it finally finishes. Take a user who taps character A, then character B, and then presses back. Today the caller receives A, because the screen is gone before B can be tapped. With `finishOnSelect = false`, the first tap sets A, the second replaces it with B, and leaving delivers `RESULT_OK` with B.

With the default, the same first tap still sets A and then calls `finish()`, in that order, so the caller receives A as it does now. If the user opens the picker in the new mode and leaves without tapping anything, `setResult` is never called and the caller gets the platform's default cancelled result. That is what I want, because a picker that stays open must not invent a selection.

Staying open creates a problem that the present code does not have. Today the time between `setResult` and `finish()` is nil, so nothing can happen in between. Once the screen outlives a selection, it can be rotated, or its process can be killed in the background. A recreated activity instance starts without a result, so a user who picks B, rotates and presses back would return a cancelled result even though they made a choice.

To close that gap, I keep the latest result in a `lastResult` property and store it in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and set it again. Both the listener and the restore path go through one small function, `publishResult`, which assigns the property and calls `setResult` together. That matters for a second rotation: because restoring also refills `lastResult`, the choice is saved again the next time.

I save the whole result `Intent` rather than the `CreationCharacterSelection` inside it. An `Intent` is `Parcelable`, so it goes into the bundle with `putParcelable`, and this code does not need to know how the selection class is serialized. The restore path never opens the extras either; it hands the intent back to `setResult`, and the caller reads the selection under `EXTRA_SELECTED_CHARACTER_SELECTION` as usual. The single-argument `getParcelable` is deprecated on recent platform versions, but the typed overload is missing on older ones, so I keep the former and suppress the warning on that one declaration.

`launch` does not get the option. Its own comment says that it starts the screen without asking for a result, so the last of several selections would go nowhere. Its comment also claims the same options as `createIntent`, which stops being true, so I reword it to name the exception. The comment above `bindDialogCallback`, which says that a selection closes the screen, needs the same care. In a screen that is not in dialog mode the option has no effect, because no listener is bound there, and the `createIntent` documentation should say so.

One assumption about the fragment still has to be checked. It has to tolerate its listener being called more than once, and it should show the latest tap as the selected entry. It probably does, because nothing in the listener call suggests a one-time contract, but a fragment that tears itself down after the first selection would need its own work. The activity's part holds either way: each call it receives replaces the previous result.

A test should pin down four cases. An intent built without the option must finish the activity on the first selection with `RESULT_OK`. An intent with `finishOnSelect = false` must leave the activity running after a selection, and after a second one the result must hold the second selection. Recreating the activity between the last selection and leaving must still deliver that selection, and recreating it twice is worth including because that exercises the refilled property. Finally, leaving without any selection must stay a cancelled result, also after recreation.

@@ -31,6 +31,12 @@
      */
     override var extPaddingTop: Int = DensityUtils.dp2px(14f)
 
+    /**
+     * Latest result handed to setResult, or null before the first selection. A recreated activity
+     * starts without a result, so this value travels through the saved instance state.
+     */
+    private var lastResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(
             R.layout.activity_timbre_search_container,
@@ -67,10 +73,21 @@
         const val EXTRA_SELECTED_CHARACTER_SELECTION =
             "extra_selected_character_selection"
 
+        private const val EXTRA_FINISH_ON_SELECT = "key_finish_on_select"
+
+        /**
+         * Saved state key for the result intent of a picker that is still open.
+         */
+        private const val STATE_LAST_RESULT = "state_last_result"
+
         /**
          * Null model, apply type or dialog source are left out of the intent rather than stored as
          * null, so the reader finds the extra absent. All other options are always written, using
          * their defaults when the caller omits them.
+         *
+         * With finishOnSelect set to false, a DIALOG screen stays open after a selection, and the
+         * last selection is the result once the user leaves. It has no effect in other show types,
+         * which return no selection.
          */
         fun createIntent(
             context: Context,
@@ -83,7 +100,8 @@
             includeMyCategory: Boolean = true,
             initialSelectedCharacterId: Long = 0L,
             initialSelectedTimbreId: Long = 0L,
-            initialSearchQuery: String = ""
+            initialSearchQuery: String = "",
+            finishOnSelect: Boolean = true
         ): Intent {
             return Intent(context, TimbreSearchActivity::class.java).apply {
                 timbreSourceModel?.let {
@@ -102,6 +120,7 @@
                 putExtra("timbre_lib_one_position", timbreLibOnePosition)
                 putExtra("timbre_lib_source", timbreLibSource)
                 putExtra("key_include_my_category", includeMyCategory)
+                putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect)
                 putExtra(
                     "key_initial_selected_character_id",
                     initialSelectedCharacterId
@@ -118,8 +137,9 @@
         }
 
         /**
-         * Starts the screen with the same options and defaults as createIntent, without asking for
-         * a result.
+         * Starts the screen without asking for a result. Options and defaults are those of
+         * createIntent, except that finishOnSelect is not offered: nobody waits for the last
+         * selection here, so a DIALOG screen always closes on the first one.
          */
         fun launch(
             context: Context,
@@ -163,7 +183,31 @@
         }
     }
 
-    // Only in dialog mode does a selection close this screen and return it as the result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let {
+            outState.putParcelable(STATE_LAST_RESULT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent is passed on unopened. Only the caller reads the selection inside it.
+        @Suppress("DEPRECATION")
+        val savedResult = savedInstanceState.getParcelable<Intent>(STATE_LAST_RESULT)
+        savedResult?.let { publishResult(it) }
+    }
+
+    /**
+     * Sets the OK result and remembers it for recreation. A later call replaces the earlier result.
+     */
+    private fun publishResult(result: Intent) {
+        lastResult = result
+        setResult(RESULT_OK, result)
+    }
+
+    // Only in dialog mode is a selection returned as the result. It also closes this screen,
+    // unless the caller asked for the screen to stay open.
     private fun bindDialogCallback(fragment: TimbreSourceFragment) {
         // If the stored int maps to no enum entry, fromValue yields null and the method returns
         // without binding a listener.
@@ -179,14 +223,16 @@
             return
         }
 
+        val finishOnSelect = intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, true)
+
         // The listener's first argument is ignored. The selection is set as an OK result before
-        // finish(), so the caller receives it when this screen closes.
+        // any finish(), so the caller receives the latest one when this screen closes, whether
+        // that happens right here or when the user leaves.
         fragment.setSearchListener { _, selection ->
-            setResult(
-                RESULT_OK,
-                createResultIntent(selection)
-            )
-            finish()
+            publishResult(createResultIntent(selection))
+            if (finishOnSelect) {
+                finish()
+            }
         }
     }
 }
